The state name lookup is harder to follow than it needs to be: the shared table hides what its inner level holds, ids are boxed for no benefit, and the not-found handling is nested and roundabout. Make it plainly typed and easy to read, with every lookup result unchanged.

The stateNames field is declared with a raw inner SparseArray, so each time a country's entry is read into a SparseArray<String> the compiler has to accept an unchecked conversion. The type also fails to tell a reader that the second level holds names. While loading, countryId and stateId are parsed into Integer objects, although SparseArray is keyed by int. getStateName then declares its result early, branches with an else after a return, and maps both null and empty to an empty string.

I give the field its full type, parse straight to int, and let SparseArray's own get with a default value cover the missing state. Integer.valueOf and Integer.parseInt accept the same text and throw the same NumberFormatException, so a malformed id fails as it does today. The isEmpty check becomes redundant: an empty stored name is already the empty string that the check would produce.

The tempting further step is to return def for an unknown state too, which would make both misses alike. I leave that out because it changes results. One caller passes its own shortStateName as def and has a ?: fallback to another getStateName call, so the difference between null and an empty string probably matters there. The two-argument get only substitutes its default for a missing key, so it would let a stored null through. The names are presumably the third piece of each split entry, and split never yields null pieces, so that case should not arise.

Take a country 5 that is loaded with state 7 named "SP" and state 8 with an empty name. Asking for 7 gives "SP", and asking for 8 or for an absent 9 gives "", under the present lines and the new ones alike. An absent country 6 with def "X" gives "X" in both. A test should pin those four cases, plus a null def for an unknown country coming back as null.

@@ -22,7 +22,7 @@
 
     public static final String[] arMxCountryCodes = new String[] { "AR", "MX" };
 
-    private static SparseArray<SparseArray> stateNames = null;
+    private static SparseArray<SparseArray<String>> stateNames = null;
 
     /**
      * Linear scan that returns the index of the first match, or -1; a null isoCode throws
@@ -58,8 +58,8 @@
             // country/state pair keeps the last name.
             String[] tok = state.split("\\|", 3);
 
-            Integer countryId = Integer.valueOf(tok[0]);
-            Integer stateId = Integer.valueOf(tok[1]);
+            int countryId = Integer.parseInt(tok[0]);
+            int stateId = Integer.parseInt(tok[1]);
             SparseArray<String> states = stateNames.get(countryId);
             if (states == null) {
                 states = new SparseArray<>();
@@ -71,15 +71,12 @@
 
     public static String getStateName(int countryId, int stateId, String def) {
         if (stateNames == null) loadStateNames();
-        String stateName;
         SparseArray<String> states = stateNames.get(countryId);
-        // An unknown country returns def, but a known country with an unknown or empty state
-        // returns "" rather than def.
         if (states == null) {
+            // Only an unknown country returns def.
             return def;
-        } else {
-            stateName = states.get(stateId);
-            return (stateName == null || stateName.isEmpty()) ? "" : stateName;
         }
+        // A known country with an unknown or empty state returns "" rather than def.
+        return states.get(stateId, "");
     }
 }
